The error-text lookup in SnmpConstants only knows the six standard codes and the timeout code. The other extended codes the SNMP layer actually raises (response size mismatch, communication crash, unsupported type and the two atomic results) all come out as "Unknown Error", so any message built from them says nothing useful. The seven generic trap numbers cannot be turned into text at all.

Every error code and every generic trap number this class defines should have readable text. Values outside those ranges should still give a clear "unknown" answer. Existing texts must not change.

Today errorIDToString splits codes at SNMP_ERR_TIMEOUT. Anything below 112 indexes m_szStdErr directly. Anything at or above 112 indexes m_szExtErr at code minus 112. Any ArrayIndexOutOfBoundsException is caught and turned into "Unknown Error". m_szStdErr has six entries, so codes 0 to 5 work. m_szExtErr is declared as new String[1] and only slot 0 is filled with "Timeout". The comment on the extended codes admits this: only 112 has text.

The class still defines SNMP_ERR_RESPONSE_SIZE_MISMATCH (113), SNMP_ERR_COMM_CRASH (114), SNMP_ERR_UNSUPPORTED_TYPE (115), SNMP_ERR_ATOMIC_SUCCESS (116) and SNMP_ERR_ATOMIC_UNKNOWN (117). These are not dead values. The loading dock and the shipper pass them to receiveBadShipment, so they move through the program as real error states, and anything that later converts them to text probably prints "Unknown Error" for them.

For example, errorIDToString(113) computes 113 minus 112, which is 1. That indexes past the one-element m_szExtErr, throws, and returns "Unknown Error". errorIDToString(117) does the same at index 5. Only errorIDToString(112) gives "Timeout".

The trap numbers have a parallel gap. TRAP_COLD_START through TRAP_ENTERPRISE_SPECIFIC are Integer constants 0 to 6, and the header comment lists generic trap numbers among the things the class holds. There is no way to turn one into text, so code that logs a received trap has to print a bare number or keep its own table. A lookup beside the error lookup, in the same shape, is the natural home for that text.

For the error side, I size m_szExtErr from the constants themselves: SNMP_ERR_ATOMIC_UNKNOWN minus SNMP_ERR_TIMEOUT plus one, which is 6. Its slots are filled in the same literal-index style the static block already uses. "Timeout" stays in slot 0 unchanged. Slots 1 to 5 get "Response Size Mismatch", "Communication Crash", "Unsupported Type", "Atomic Success" and "Atomic Unknown". Deriving the length from the constants means a future extended code makes the table visibly too short, which is less likely to be missed than a bare literal like 1.

I also want to rewrite the body of errorIDToString rather than just grow the table. Once every defined code has text, the exception path only handles truly out-of-range input, and range checks against the two array lengths say that directly. The current shape also routes every negative number into m_szStdErr and relies on the throw. The new shape checks the standard range 0 to m_szStdErr.length minus one first. Then it checks code minus SNMP_ERR_TIMEOUT against 0 to m_szExtErr.length minus one, and falls through to "Unknown Error" otherwise. An int overflow in the subtraction for Integer.MIN_VALUE wraps to a large positive value, which fails the upper bound, so that still gives "Unknown Error". The results for 0 to 5 and 112 stay identical, and so does the text for 6 to 111, negatives and 118 and up.

I considered keeping the try/catch and just enlarging m_szExtErr. That would fix the visible symptom, but the method comment would still describe a throw-driven lookup, and a third lookup for traps would copy the pattern. Explicit bounds read better and keep both lookups alike. Another option is a switch over the named constants. It would repeat every constant again and drift from the tables, so I keep the table approach the class already uses.

For traps, I add a seven-element table, m_szTrap, filled in the static block with "Cold Start", "Warm Start", "Link Down", "Link Up", "Authentication Failure", "EGP Neighbor Loss" and "Enterprise Specific". A new public trapIDToString takes an int. Callers holding the Integer constants get them auto-unboxed, since the class already relies on the wrapper types. Anything outside 0 to 6 gives "Unknown Trap", which mirrors the error wording without pretending to be an error. For example, trapIDToString(2) gives "Link Down", trapIDToString(6) gives "Enterprise Specific" and trapIDToString(7) gives "Unknown Trap". Today none of these calls exist.

Several comments become false and need mending. The file header says a single lookup exists and describes the extended table as offset by 112; it should name both lookups and the three ranges. The comment on SNMP_ERR_TIMEOUT says only 112 has text. The "Trap ID" line comment becomes a short Javadoc that points at the lookup. The errorIDToString Javadoc must describe the range checks instead of the catch. No constant changes value or name, so the tag bytes, PDU types and codes the encoder, the agent test and the other callers depend on are untouched. The wire protocol is not involved at all.

A test should pin down several things. Every defined error constant, 0 to 5 and 112 to 117, must map to a string other than "Unknown Error". The existing texts for 0, 5 and 112 must be exactly as before. Codes 6, 111, 118, minus 1 and Integer.MIN_VALUE must give "Unknown Error". Each TRAP_ constant must map to its own text, and minus 1 and 7 must give "Unknown Trap".

@@ -1,7 +1,8 @@
 /*
  * Holds the BER tag bytes, SNMP PDU types, error codes and generic trap numbers used by the SNMP
- * code, plus a lookup that turns an error code into text. Standard codes 0 to 5 index one table,
- * and extended codes start at SNMP_ERR_TIMEOUT and index a second table offset by 112.
+ * code, plus lookups that turn an error code or a generic trap number into text. Standard codes 0
+ * to 5 index one table, extended codes 112 to 117 index a second table offset by
+ * SNMP_ERR_TIMEOUT, and generic trap numbers 0 to 6 index a third.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -42,7 +43,8 @@
 	public static final int SNMP_ERR_READONLY = 4;
 	public static final int SNMP_ERR_GENERAL = 5;
 	/**
-	 * Codes from 112 up lie outside the standard set, and only 112 has text in m_szExtErr.
+	 * Codes from 112 up lie outside the standard set; each of 112 to 117 has text in m_szExtErr,
+	 * so a new extended code needs both a constant here and an entry there.
 	 */
 	public static final int SNMP_ERR_TIMEOUT = 112;
 	public static final int SNMP_ERR_RESPONSE_SIZE_MISMATCH = 113;
@@ -51,7 +53,9 @@
 	public static final int SNMP_ERR_ATOMIC_SUCCESS = 116;
 	public static final int SNMP_ERR_ATOMIC_UNKNOWN = 117;
 
-	// Trap ID
+	/**
+	 * Generic trap numbers 0 to 6; trapIDToString gives the text for each.
+	 */
 	public static final Integer TRAP_COLD_START = new Integer(0);
 	public static final Integer TRAP_WARM_START = new Integer(1);
 	public static final Integer TRAP_LINK_DOWN = new Integer(2);
@@ -65,7 +69,11 @@
 	 * minus SNMP_ERR_TIMEOUT.
 	 */
 	private static final String m_szStdErr[] = new String[6];	
-	private static final String m_szExtErr[] = new String[1];
+	private static final String m_szExtErr[] = new String[SNMP_ERR_ATOMIC_UNKNOWN - SNMP_ERR_TIMEOUT + 1];
+	/**
+	 * Indexed by the generic trap number itself.
+	 */
+	private static final String m_szTrap[] = new String[7];
 	static {
 		m_szStdErr[0] = "None";
 		m_szStdErr[1] = "Too Big";
@@ -74,22 +82,42 @@
 		m_szStdErr[4] = "Read-only";
 		m_szStdErr[5] = "General Error";
 		m_szExtErr[0] = "Timeout";
+		m_szExtErr[1] = "Response Size Mismatch";
+		m_szExtErr[2] = "Communication Crash";
+		m_szExtErr[3] = "Unsupported Type";
+		m_szExtErr[4] = "Atomic Success";
+		m_szExtErr[5] = "Atomic Unknown";
+		m_szTrap[0] = "Cold Start";
+		m_szTrap[1] = "Warm Start";
+		m_szTrap[2] = "Link Down";
+		m_szTrap[3] = "Link Up";
+		m_szTrap[4] = "Authentication Failure";
+		m_szTrap[5] = "EGP Neighbor Loss";
+		m_szTrap[6] = "Enterprise Specific";
 	}
 
 	private SnmpConstants() {}
 
 	/**
-	 * Codes without text fall into the catch and return "Unknown Error": 6 to 111 index past
-	 * m_szStdErr, 113 indexes past m_szExtErr, and a negative code also throws.
+	 * Codes 0 to 5 and 112 to 117 have text; anything else, including 6 to 111, 118 and up and
+	 * any negative code, returns "Unknown Error".
 	 */
 	public static final String errorIDToString( int iErrorID ) {
-		try {
-			if ( iErrorID < SNMP_ERR_TIMEOUT )
-				return m_szStdErr[ iErrorID ];
-			else
-				return m_szExtErr[ iErrorID - SNMP_ERR_TIMEOUT ];
-		} catch ( ArrayIndexOutOfBoundsException e ) {
-			return "Unknown Error";
-		}
+		if ( iErrorID >= 0 && iErrorID < m_szStdErr.length )
+			return m_szStdErr[ iErrorID ];
+		int iExtIndex = iErrorID - SNMP_ERR_TIMEOUT;
+		if ( iExtIndex >= 0 && iExtIndex < m_szExtErr.length )
+			return m_szExtErr[ iExtIndex ];
+		return "Unknown Error";
+	}
+
+	/**
+	 * Generic trap numbers 0 to 6 have text; anything else, including a negative number, returns
+	 * "Unknown Trap".
+	 */
+	public static final String trapIDToString( int iTrapID ) {
+		if ( iTrapID >= 0 && iTrapID < m_szTrap.length )
+			return m_szTrap[ iTrapID ];
+		return "Unknown Trap";
 	}
 }
